When the contact search screen is recreated, for example by rotating the device, everything the user typed is lost. The search field comes back empty, the list falls back to the empty view, and the user has to type the name again and wait for the search. A search that was still waiting out its pause can also fire after the old screen is gone. The screen should survive recreation with the same search text in the field and fresh results for it, sent once and at once. Nothing left over from the old screen should send a search.

Today the search text lives only in two places: the text of the action-bar SearchView and the currentQuery field, which records the last query actually sent. Neither survives a configuration change. onCreate builds a fresh, empty adapter, and onCreateOptionsMenu expands the SearchView with setIconified(false) and hooks up the listener, but nothing puts any text back into it. The action view is inflated from the menu after the activity has restored its view state, so it probably does not get its old text back from the framework either. After a rotation the user sees an empty field and, because getItemCount reports 0, the empty layout.

The second half of the problem is the debounce Timer. onQueryTextChange cancels the previous Timer and schedules a new one that, after DELAY, calls runOnUiThread, builds a searchContact call and enqueues it with ContactAddActivity.this as the callback. onDestroy closes realm and dismisses the progress dialog, but it never touches the timer. If the user rotates within a second of the last keystroke, the old instance's task still runs, sets currentQuery on the dead activity and enqueues a call whose onResponse fills an adapter nobody sees, or whose onFailure builds a Snackbar on the old mainLayout. The new screen gets nothing from that request.

I want the query to outlive recreation, and I want the search to run again rather than to carry the old results across. Re-searching is the better fit for this screen. The statuses in the results ("not_contact", "pending" and others) are what decide whether a row shows the add button or the pending label, and a fresh answer from the server reflects any request that was completed meanwhile. Persisting the result list would also mean putting SearchedContact objects into a Bundle, and that class is defined elsewhere and probably is not Parcelable. I will not change it for this.

What to save matters. currentQuery is the last query that was sent, not what the user sees. If the user typed "mar" and rotated before the one-second pause ended, currentQuery still holds the older text or is null. The right thing to keep is the SearchView's current text, so onSaveInstanceState reads searchView.getQuery(). The menu may not have been created yet when state is saved, for example when a restored instance is saved again right away. For that case I fall back to the query still waiting to be restored, so a double recreation does not lose it. Empty text is not saved at all, which keeps the "nothing typed" case identical to a first launch.

On the way back in, onCreate reads the saved string into a new field, restoredQuery, under a private key constant next to DELAY. The text can only go back into the field once the SearchView exists, so the restore happens at the end of onCreateOptionsMenu, after setOnQueryTextListener and after the magnifier button is hidden. The field is cleared once used, because onCreateOptionsMenu can run again after an invalidateOptionsMenu, and a second pass must not overwrite whatever the user has typed since.

There are two ways to push the text in. SearchView.setQuery(text, true) would set the text and submit it. Setting the text already fires onQueryTextChange, which schedules a debounced search. The submit would then send a second, identical request one second before the timer sends its own. It also routes through the SearchView's submit path, which trims and may skip a query it considers blank. I prefer setQuery(text, false), then cancelling the timer that this just started, then calling onQueryTextSubmit directly. That sends exactly one request, straight away, and it goes through the same code the user's own submit uses. That code sets currentQuery before enqueueing, so the equals check in onResponse accepts the answer.

Ordering matters in that sequence. The cancel must come after setQuery, since it is setQuery that creates the new Timer through onQueryTextChange. Cancelling after the submit would be harmless, but the cancel reads more clearly when it sits right next to the call that made the timer. I keep the file's existing null check on timer even though the field starts non-null, to match the guard already in onQueryTextChange.

For onDestroy I cancel the timer right after super.onDestroy(), before realm is closed and the progress dialog dismissed. That stops a pending debounced search from running on a destroyed instance, and it also covers the plain back-press case, where a search the user can no longer see would otherwise still go out. Calls already enqueued are not tracked, so a request in flight at rotation can still complete on the old instance. Its effects are confined to the old adapter and layout, and the restored instance sends its own search anyway, so I leave that alone here.

Take an example. The user types "mar", waits, sees three results, taps add on one (its row switches to the pending label) and rotates. Today the new screen shows an empty field and the empty layout, and the row's pending state is gone from view. With the change, onSaveInstanceState stores "mar". onCreate picks it up, and onCreateOptionsMenu puts "mar" in the field and calls onQueryTextSubmit("mar"), which logs the submit, sets currentQuery to "mar" and enqueues one call. When the answer arrives the list shows the same users, and the server's status for the invited one is probably "pending" now, so the row comes back with the pending label.

Second example: the user types "jo" and rotates half a second later. Today the old Timer fires about half a second after the rotation, on the destroyed activity, and the new screen stays empty. With the change, onDestroy cancels that Timer. The saved text is "jo", because it comes from the SearchView and not from currentQuery, and the new instance searches "jo" immediately instead of waiting out a pause the user already sat through.

Edge cases are few. If the user cleared the field before rotating, nothing is saved and the screen starts as on first launch. A query made only of spaces is saved and submitted as it stands, which is what the debounce would have done with it anyway. A new instance that is never recreated has a null savedInstanceState, and restoredQuery stays null. The progress dialog and its dismissal in onDestroy are unchanged.

Callers only start the activity with a bare Intent from the chat list and contact list fragments. They pass no extras, so a first launch behaves exactly as before. Apart from the timer now cancelled in onDestroy, the only path that changes is recreation from a saved Bundle, and the only new Bundle entry is a private key that nothing outside this class reads.

Nothing else in the file needs adjusting. onResponse keeps filtering on currentQuery, and that now matches the restored query because onQueryTextSubmit sets it. onQueryTextChange keeps its debounce logic. The comment on DELAY stays true, since keystrokes still restart the pause. The restore path deliberately skips that pause, and the restore code carries its own comment saying so.

A test should recreate the activity, with Robolectric or an ActivityScenario, after typing a query, and then check several things. The field holds the same text. searchContact is called exactly once with that text right after recreation. No further call arrives after DELAY. Recreating with an empty field triggers no search. A second test should type a query, destroy the activity before DELAY passes and confirm that no search is sent from the destroyed instance.

@@ -64,6 +64,11 @@
    * Quiet time after the last keystroke before a search is sent; every new keystroke restarts it.
    */
   private static final long DELAY = 1000; // milliseconds
+  /**
+   * Bundle key under which the text of the search field is kept across recreation, for instance a
+   * rotation, so the same search can be sent again by the new instance.
+   */
+  private static final String STATE_QUERY = "contact_add_query";
   private CoordinatorLayout mainLayout;
   private RecyclerView list;
   private LinearLayout emptyLayout;
@@ -75,6 +80,12 @@
    * differs from it.
    */
   private String currentQuery;
+  /**
+   * Search text carried over from a saved instance state. It waits here until onCreateOptionsMenu
+   * has built the SearchView, is put back in the field and searched once, then cleared so a later
+   * menu rebuild does not overwrite what the user typed since.
+   */
+  private String restoredQuery;
   private ContactAddAdapter adapter;
   /**
    * A new Timer is made on each keystroke because a cancelled Timer cannot schedule further tasks.
@@ -93,6 +104,9 @@
     setContentView(R.layout.activity_contact_add);
 
     api = ThemeChatApplication.getApi();
+    // The results themselves are not kept: the restored query is searched again, so the statuses
+    // shown (such as pending) come fresh from the server.
+    restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
     mainLayout = findViewById(R.id.main_content);
     list = findViewById(R.id.list);
     emptyLayout = findViewById(R.id.empty);
@@ -121,6 +135,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A debounced search still waiting for its delay must not run on a destroyed instance; after a
+    // rotation the new instance sends its own search for the restored text.
+    if (timer != null) timer.cancel();
     if (realm != null) realm.close();
     // Dismissing here stops the dialog window from outliving the activity when a request is still
     // pending.
@@ -142,6 +159,16 @@
     searchView.setMaxWidth(Integer.MAX_VALUE);
     ImageView icon = searchView.findViewById(R.id.search_button);
     icon.setVisibility(View.GONE);
+    if (restoredQuery != null) {
+      String query = restoredQuery;
+      restoredQuery = null;
+      // Setting the text goes through onQueryTextChange, which schedules a debounced search; that
+      // timer is cancelled and the query is submitted at once instead, so exactly one request is
+      // sent and the user does not wait out a pause already taken before the recreation.
+      searchView.setQuery(query, false);
+      if (timer != null) timer.cancel();
+      onQueryTextSubmit(query);
+    }
     return true;
   }
 
@@ -153,6 +180,18 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text in the field is kept rather than currentQuery, which lags behind while a debounced
+    // search is still waiting. Before the menu exists the query still waiting to be restored is
+    // kept, so a second recreation does not lose it. An empty field saves nothing.
+    String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+    if (query != null && query.length() > 0) {
+      outState.putString(STATE_QUERY, query);
+    }
   }
 
   @Override protected void onNewIntent(final Intent intent) {
